When someone blocks a notification channel in the system settings and later allows it again there, the notification settings screen still treats it as off. Only a channel the app itself is waiting on gets turned back on; any other keeps the off state recorded while it was blocked. When the screen next refreshes, a channel that was on before the system blocked it should return to on by itself, both in the stored state and in the uploaded setting. A channel that was already stored as off before the block must stay off. Separate users must keep separate states.

For a channel at importance none, isChannelEnabled writes false under the channel_state_ key and uploads it. For a channel at any other importance, it writes true only when pendingChannelId matches the channel id. So the off direction follows the system for every channel, while the on direction follows it for one channel at most. A block and unblock done entirely in the system settings leaves false behind, with nothing in this method to undo it.

The cause is that false carries no origin. It can mean that the system has blocked the channel, or it can be a choice made in the app: saveChannelPreference is also called from a dialog handler with a state of its own, which probably goes with storing that same state. Once the importance is back, the method cannot tell the two apart, so leaving the value alone is the only safe thing it can do today.

The tempting shortcut is to store true whenever the importance is not none. That would override every channel somebody switched off in the app, on each refresh, and upload the wrong value too. Setting pendingChannelId when a block is seen is no better: it holds a single id while several channels can be blocked at once, and as a plain field it would not outlast the fragment. A row tap also sets it, so the two uses would overwrite each other.

So I record the origin next to the state. When a channel is at importance none and the state about to be overwritten is on, I also set a mark under a channel_system_off_ key, built with the same user database and channel id as the state key. When the channel is later seen enabled and is not the pending one, a set mark means that true is stored and uploaded and the mark is removed. The existing key keeps its name and meaning, so whatever else reads it is unaffected.

Take Promotions, stored as true, blocked in the system and then allowed again with pendingChannelId null. Under the present lines the first call stores false and the second changes nothing, so it stays false. Under the new lines the first call stores false plus the mark, and the second stores true, uploads true and drops the mark. Now take Alerts, already stored as false when the block happens: no mark is set, because the old state is not on, and after the unblock it is still false, as it is now.

Repeated refreshes need care. While a channel stays blocked, the second call finds false already stored; if it rewrote the mark from that value, the memory would be lost. That is why the mark is only ever set in that branch and never cleared there. After a restore the mark is gone, so the next refresh does not upload true again, which matters because the list is built on view creation and again on resume. A state that was never written counts as on, so a first refresh during a block sets the mark as well.

The pending path has to drop the mark too. If a blocked channel is re-enabled after its row was tapped, the pending branch stores true, and a mark left behind would still be there on the next refresh. Should the user switch that channel off in the app in between, the stale mark would turn it back on. Removing it in the same editor as the state write closes that gap.

One limit remains: a channel stored as false by an earlier block, before any mark could exist, stays off until it goes through the pending path, since its origin is unknown. Tests should pin down the on, blocked, allowed round trip, including two calls while blocked; the same trip starting from off; the pending path leaving no mark; a single upload of true per restore; and two user databases that do not affect each other. The opening comment and the one about enabled channels both say that only the pending channel comes back on, so both need rewording.

@@ -3,7 +3,8 @@
  * on/off state for each channel that follows the system channel importance. refreshChannelList
  * builds rows through buildChannelItems. For each channel, buildChannelItems calls
  * isChannelEnabled, which stores and uploads false while the system has a channel at importance
- * none and true when the pending channel is back on. The list is built when the view is created
+ * none and true when the pending channel is back on, or when a channel that was stored as on
+ * before the system turned it off is back on. The list is built when the view is created
  * and rebuilt on every resume.
  */
 package unnamed;
@@ -75,8 +76,8 @@
         }
 
         int importance = channel.getImportance();
-        // An enabled channel changes the stored state only if it is the pending one; other enabled
-        // channels keep what was stored.
+        // An enabled channel changes the stored state only if it is the pending one or is marked
+        // as turned off by the system; other enabled channels keep what was stored.
         if (importance != NotificationManager.IMPORTANCE_NONE) {
 
             // the channel awaiting re-enabling is on again: store it as enabled
@@ -93,6 +94,8 @@
                         // The key joins the prefix, the current user database and the channel id,
                         // so each user has separate states.
                         pe.putBoolean(AnalyticsLogger.buildChannelKey("channel_state_", db, "_", channelId), true);
+                        // A mark left here could later undo a switch-off made in the app.
+                        pe.remove(AnalyticsLogger.buildChannelKey("channel_system_off_", db, "_", channelId));
                         pe.apply();
                     }
                 }
@@ -100,6 +103,28 @@
                 saveChannelPreference(ctx, channel.getId(), true);
                 // Cleared so later calls do not store and upload again for the same channel.
                 pendingChannelId = null;
+            } else {
+                String channelId = channel.getId();
+
+                SharedPreferences pp;
+
+                pp = ctx.getSharedPreferences("notifications_settings", Context.MODE_PRIVATE);
+                if (pp != null) {
+                    String db = AppPreferences.getCurrentUserDb(ctx);
+                    String systemOffKey = AnalyticsLogger.buildChannelKey("channel_system_off_", db, "_", channelId);
+                    // The channel was on until the system turned it off, so it comes back on with
+                    // the system; the mark is removed so this is stored and uploaded only once.
+                    if (pp.getBoolean(systemOffKey, false)) {
+                        SharedPreferences.Editor pe = pp.edit();
+                        if (pe != null) {
+                            pe.putBoolean(AnalyticsLogger.buildChannelKey("channel_state_", db, "_", channelId), true);
+                            pe.remove(systemOffKey);
+                            pe.apply();
+                        }
+
+                        saveChannelPreference(ctx, channelId, true);
+                    }
+                }
             }
         } else {
             // Importance none means the system has the channel off, so false is stored and
@@ -113,7 +138,13 @@
                 SharedPreferences.Editor pe = pp.edit();
                 String db = AppPreferences.getCurrentUserDb(ctx);
                 if (pe != null) {
-                    pe.putBoolean(AnalyticsLogger.buildChannelKey("channel_state_", db, "_", channelId), false);
+                    String stateKey = AnalyticsLogger.buildChannelKey("channel_state_", db, "_", channelId);
+                    // Marked only when the state being replaced is on, so a channel already stored
+                    // as off stays off later. Repeated calls find false here and keep the mark.
+                    if (pp.getBoolean(stateKey, true)) {
+                        pe.putBoolean(AnalyticsLogger.buildChannelKey("channel_system_off_", db, "_", channelId), true);
+                    }
+                    pe.putBoolean(stateKey, false);
                     pe.apply();
                 }
             }
